Finding users by a User property is hard-wired today: the only such lookup checks the 'opp_district' key and always needs a role pattern too. Any other property key means copying the native SQL by hand, and there is no way to list users by property alone or by role alone. The repository should offer lookups by any User property key and value, by a role name pattern, and by both together. The existing org charger lookup must keep returning exactly the rows it returns now, so current callers are unaffected.

The repository has two native queries that touch the property table, findOrgCharger and getUserMailExpNotify, and only findOrgCharger finds users by a User property. It joins c_user to c_property on target_id, keeps rows where prop_type is 'User', prop_key is the literal 'opp_district' and prop_value equals the first parameter. It then keeps only users whose id appears in a subquery over c_user_role and c_role, where the role name matches the second parameter under LIKE. Both the key and the role filter are fixed parts of the SQL, so the method answers one question only: who holds this role pattern in this district.

The property table is generic by design, since it has a type, a key and a value column. Tying the repository to a single key means the next feature that needs, say, users with some other User property has to paste the whole statement again and change one literal. The same goes for listing users who hold a role no matter what properties they carry, and for listing users who have a property no matter what role they hold. Neither can be done with the present methods.

I want three native queries. The first, findUsersByPropertyAndRole, is the current statement with the key turned into a parameter: key, value, role pattern, in that order. The second keeps only the property join. The third keeps only the role subquery and reads c_user directly. I leave the table and column names exactly as they stand, and keep positional parameters, because the file already uses ?1 style throughout and a named style would only be noise.

findOrgCharger itself becomes a default method that calls the general query with the 'opp_district' key, held in an interface constant so the value appears once. I choose delegation over keeping a second copy of the native SQL because two copies would drift. OrgManager is known to call findOrgCharger(region, title).orElse(...), and that still compiles and still gets the same Optional of a list, since the name, parameters and return type do not change. Default methods on repository interfaces run as ordinary Java in Spring Data, so the call reaches the general query without any extra wiring. The role argument is still passed to LIKE untouched, so callers keep supplying their own % wildcards, and the comments say so.

An example: findOrgCharger("north", "%manager%") today binds ?1 to north and ?2 to %manager% with the key fixed in the text. Afterwards it binds ?1 to opp_district, ?2 to north and ?3 to %manager% in the identical statement shape, so the same rows come back in the same way. findUsersByProperty("opp_district", "north") now returns every user with that district, whatever roles they hold, which is not possible today.

Edge cases. Because the property queries use a plain join, a user with two property rows for the same key and value appears twice; the present query behaves the same way, and I keep that rather than add DISTINCT to only one of them, which would quietly change findOrgCharger's results. The role-only query filters with IN on a subquery, so a user with several matching roles appears once. An empty result becomes an empty list inside the Optional, which is what the existing callers already rely on through orElse.

The header comment of the interface describes the queries as finding users by property and role. I update it to say they can search by any User property, by role, or by both, so it does not go on describing only the old single case. The comment on findOrgCharger changes too, since the SQL now lives on the general method.

A test should insert three users, one with 'opp_district' north and a role named regional manager, one with the same district and a different role, and a third with another property key.

@@ -1,7 +1,7 @@
 /*
  * Gives data access to User records: single lookups by username, alias, email or id, plus queries
- * that check email uniqueness, find users by property and role or by domain, read a notify
- * setting, and fetch the largest uidNumber.
+ * that check email uniqueness, find users by any User property, by role, by both, or by domain,
+ * read a notify setting, and fetch the largest uidNumber.
  */
 package com.norvalio.main.dao.account;
 
@@ -16,6 +16,10 @@
 
 public interface UserRepository extends BaseRepository<User> {
 
+    /**
+     * User property key that holds the district used by the org charger lookup.
+     */
+    String ORG_DISTRICT_KEY = "opp_district";
 
     Optional<User> findByUsername(String username);
 
@@ -33,11 +37,20 @@
     Optional<ArrayList<User>> checkEmail(int id, String email);
 
     /**
-     * Native SQL: users whose 'opp_district' User property equals propValue and who hold a role
-     * whose name matches roleName under LIKE, so the caller supplies any % wildcards.
+     * Users whose 'opp_district' User property equals propValue and who hold a role whose name
+     * matches roleName under LIKE, so the caller supplies any % wildcards.
      */
-    @Query(value = "select u.* from c_user u JOIN c_property p on u.id = p.target_id where p.prop_type = 'User' and p.prop_key = 'opp_district' and p.prop_value = ?1 and u.id IN (select ur.user_id from c_user_role ur JOIN c_role r on ur.role_id = r.id where r.name like ?2 )", nativeQuery = true)
-    Optional<List<User>> findOrgCharger(String propValue,String roleName);
+    default Optional<List<User>> findOrgCharger(String propValue,String roleName) {
+        return findUsersByPropertyAndRole(ORG_DISTRICT_KEY, propValue, roleName);
+    }
+
+    /**
+     * Native SQL: users whose User property propKey equals propValue and who hold a role whose
+     * name matches roleName under LIKE, so the caller supplies any % wildcards. A user with several
+     * matching property rows appears once per row.
+     */
+    @Query(value = "select u.* from c_user u JOIN c_property p on u.id = p.target_id where p.prop_type = 'User' and p.prop_key = ?1 and p.prop_value = ?2 and u.id IN (select ur.user_id from c_user_role ur JOIN c_role r on ur.role_id = r.id where r.name like ?3 )", nativeQuery = true)
+    Optional<List<User>> findUsersByPropertyAndRole(String propKey,String propValue,String roleName);
 
 
     /**
@@ -66,4 +79,18 @@
     @Query(value = "select max(uidNumber) from User")
     Integer findMaxId();
 
+    /**
+     * Native SQL: users whose User property propKey equals propValue, whatever roles they hold.
+     * A user with several matching property rows appears once per row.
+     */
+    @Query(value = "select u.* from c_user u JOIN c_property p on u.id = p.target_id where p.prop_type = 'User' and p.prop_key = ?1 and p.prop_value = ?2", nativeQuery = true)
+    Optional<List<User>> findUsersByProperty(String propKey,String propValue);
+
+    /**
+     * Native SQL: users holding at least one role whose name matches roleName under LIKE, so the
+     * caller supplies any % wildcards. Each user appears once.
+     */
+    @Query(value = "select u.* from c_user u where u.id IN (select ur.user_id from c_user_role ur JOIN c_role r on ur.role_id = r.id where r.name like ?1 )", nativeQuery = true)
+    Optional<List<User>> findUsersByRole(String roleName);
+
 }
